The adapter always adds a "load more" footer row, but the footer does nothing of its own. Its text label is never set. The `hasMore(boolean)` call stores a flag that nothing reads, so telling the adapter that the data has run out changes nothing on screen. Screens using this list have no way to learn when the footer scrolls into view, so they cannot fetch the next page.

The footer should show whether more is coming or the end has been reached, and the hosting screen should be asked for the next page exactly once each time the footer appears while more data is expected. Both footer texts should be replaceable.

The adapter reports one more row than its list holds, and the last index, equal to `list.size()`, is the footer. In `onBindViewHolder` the footer branch only casts the holder to `FootViewHolder` and attaches a click listener that forwards the layout position. `FootViewHolder` looks up `tv_footTextView` and then never touches it, so the footer always shows whatever text the `item_loadmore_footer` layout carries. Separately, `hasMore(boolean)` assigns the private `hasMore` field, which starts out `true`, and nothing reads it. A caller that calls `hasMore(false)` after the last page gets no visible effect and no rebind.

So the pieces of a load-more footer exist but are not connected. The flag exists, the label exists, and the layout is even named for loading more. What is missing is that the footer text follows the flag, and that the screen gets a signal to fetch the next page when the footer comes into view. Today the only signal is the shared item click listener, so a caller would have to make the user tap the footer and then compare the position with the data size.

I want the footer bind to do two things. First, it should set `tv_footTextView` to a loading text while `hasMore` is true and to a no-more text otherwise. Second, when more data is expected, it should hand a request to a new load-more listener. The request goes to its own small interface, `OnLoadMoreListener` with a single `onLoadMore()`, next to `OnItemClickListener`. I do not overload `onItemClick`, because that would change what existing click listeners receive. Footer taps keep going to the item listener as they do now.

I am not detecting "footer visible" with a scroll listener on the RecyclerView, for two reasons. The adapter does not own the RecyclerView. And binding the footer row already means the footer is about to be on screen, which is exactly the moment we want. The bind route also needs no knowledge of the layout manager.

Binding happens repeatedly: after `notifyDataSetChanged`, after scrolling away and back, and after item changes. Firing on every bind would request the same page several times while the first request is still running. So I keep a private `loading` flag. It is set when a request goes out and the bind path does not fire again while it is true. It is cleared when the caller reports back, either through `updateData`, which is how new data arrives, or through `hasMore`, which is how a caller says whether another page exists. Clearing it in `hasMore` also gives a retry path. If a load fails, the caller calls `hasMore(true)`, the footer is rebound, and it asks once more.

The listener call cannot happen directly inside `onBindViewHolder`. A typical listener fetches data and ends in `updateData`, which calls `notifyDataSetChanged()`. Doing that while RecyclerView is in the middle of layout makes RecyclerView throw. So I post a Runnable on the footer's `itemView`. `View` is already imported and `Runnable` is in `java.lang`, so no import is needed. The Runnable checks the listener for null again, since it runs slightly later. `loading` is set before posting, so a second bind in the same frame sees it and does nothing.

There is one case I deliberately leave out: an empty list. With zero entries the footer sits at position 0 and is the only row, so it would be bound immediately, before the screen has even done its own first load. Firing there would likely duplicate that initial request. I therefore require `!list.isEmpty()` before requesting more. The first page remains the caller's job, and the footer only asks for later pages. The empty footer still shows the loading text while `hasMore` is true, which reads sensibly during a first load.

`hasMore(boolean)` now also has to make the change visible, so after storing the flag and clearing `loading` it calls `notifyItemChanged(list.size())`. That index is always within `getItemCount()`, which returns `list.size() + 1`. I notify every time rather than only when the value changes. Otherwise a repeated `hasMore(true)` after a failure would not rebind the footer and the retry would not happen. The method keeps its name and signature, so existing callers still compile, and they now see the footer update.

The texts default to "正在加载..." and "没有更多数据了". This matches the Chinese literals the adapter already uses for its placeholder content. A `setFooterText(String, String)` setter replaces both and also notifies the footer row so the change shows at once. `setOnLoadMoreListener` follows the shape of `setOnItemClickListener`. If no load-more listener is set, the bind path only sets the text and never posts anything.

`updateData` gains one line that clears `loading` before the existing `notifyDataSetChanged()`. Its doc comment grows to say that the new list counts as the answer to any pending request. `reData` stays as it is; its comment already says callers must follow it with a notify call such as `updateData`, and that call is now also what clears the pending state. The header comment at the top also needs a sentence about the footer text and the load-more request, since it currently describes the footer only as a clickable row.

Here is an example. Take a list of 4 entries and a load-more listener set. Under the present code, positions 0 to 3 are content, position 4 is the footer, and the footer shows the layout's built-in text. Calling `hasMore(false)` leaves everything as it was, and nothing ever asks for a fifth entry. Under the new code, binding position 4 sets the footer to "正在加载...", sets `loading`, and posts one `onLoadMore()`. Suppose the screen answers with `updateData` on a list of 8. Then `loading` clears, the footer moves to position 8, its bind asks again, and so on. After `hasMore(false)`, `notifyItemChanged(8)` rebinds the footer to "没有更多数据了" and no further request goes out, because `hasMore` is false.

With an empty list, the present code shows one footer row at position 0 with the layout text. The new code shows "正在加载..." there and posts nothing. After `hasMore(false)` on that empty list, the footer at position 0 reads "没有更多数据了". That makes a reasonable empty-state line.

One visible difference for current users needs to be said plainly. Because `hasMore` starts out `true`, the footer that used to show the layout's own text now shows the loading text from its first bind. This holds even for screens that never call `hasMore` or set a load-more listener. That is the point of the feature, and such screens can call `hasMore(false)` or `setFooterText` to get a different line. Footer clicks, content rows, the item count and the view types are untouched.

A test should pin down several things. With a non-empty list, `hasMore` true and a listener set, binding the footer twice before any reply yields exactly one `onLoadMore()`. After `updateData` or `hasMore(true)`, the next footer bind yields another. An empty list never triggers the listener. With `hasMore` false, the footer text equals the no-more text and no request is made. `setFooterText` values appear on the next bind. `hasMore` should also be checked to notify index `list.size()`.

@@ -5,7 +5,9 @@
  * type, and onBindViewHolder casts the holder back using the same test. Content rows show fixed
  * title and body text and a time label ending in their position; only the list's size is used,
  * never its entries. Taps on any row, footer included, go to one listener as the row's layout
- * position.
+ * position. The footer reads a loading text while more data is expected and a no-more text once
+ * hasMore(false) is called; when it is bound with more data expected, a non-empty list and no
+ * request pending, a separate load-more listener is asked once for the next page.
  */
 package com.torveza.adapter;
 
@@ -27,6 +29,14 @@
     private Context context;
     private boolean hasMore = true;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load-more request is handed to the listener until the caller answers
+     * through updateData or hasMore, so rebinding the footer does not request the same page twice.
+     */
+    private boolean loading = false;
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多数据了";
     /**
      * Held by reference, so reData clears the caller's own list object and updateData replaces it.
      */
@@ -34,6 +44,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int positon);
+    }
+
+    /**
+     * Asked for the next page when the footer comes on screen while more data is expected. The
+     * first page is the caller's own job: an empty list never triggers this.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public MyHouseAdapter(Context context, ArrayList<String> list) {
@@ -43,15 +61,31 @@
 
     /**
      * Swaps in the new list reference and asks RecyclerView to rebind everything, since no finer
-     * change information is given.
+     * change information is given. The new list counts as the answer to any pending load-more
+     * request, so the footer may ask again once it is bound.
      */
     public void updateData(ArrayList<String> datas) {
         this.list = datas;
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the footer's two texts, shown while more data is expected and once it has run out,
+     * and rebinds the footer so the change shows at once.
+     */
+    public void setFooterText(String loadingText, String noMoreText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -88,6 +122,20 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FOOTER) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
+            viewHolder.tv_footTextView.setText(hasMore ? loadingText : noMoreText);
+            if (hasMore && !loading && onLoadMoreListener != null && !list.isEmpty()) {
+                loading = true;
+                // Posted rather than called directly: the listener usually ends in updateData, and
+                // notifying RecyclerView while it is still binding rows during layout is not allowed.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,8 +192,15 @@
         }
     }
 
+    /**
+     * Records whether another page exists and rebinds the footer, so its text switches between the
+     * loading and no-more texts. Any pending request counts as answered; calling hasMore(true)
+     * again after a failed load lets the footer ask once more.
+     */
     public void hasMore(boolean b) {
         hasMore = b;
+        loading = false;
+        notifyItemChanged(list.size());
     }
 
     public void reData(){
